In the answer sheet screen, setDatas spells out the same two rules once per question type: how a question becomes a grid cell, and when a type's title, count label and grid are shown or hidden. Any adjustment has to be made five times, and a missed copy would make one question type behave differently from the others without any compiler error. Please restructure setDatas so that each rule is stated in a single place and applies to all five types. What the user sees must stay exactly as it is: same cells, same order, same "共N题" labels, same visibility.

The part of setDatas that fills the lists has five branches, one for each type code from "1" to "5". Every branch checks i.isCilck and then adds a BaseSring2DateBean to its own list. If isCilck is not null, the third constructor argument is i.isCilckZQ; otherwise it is the literal "0". Apart from the type code, the only thing that differs between the branches is the list that receives the bean.

The second half of the method has the same shape. After each adapter is notified, an if/else looks at the size of the matching list. A non-empty list sets the count label to "共" plus the size plus "题" and makes the title, the label and the RecyclerView visible. An empty list sets those three views to GONE. The five blocks differ only in the list and in three view ids.

The cause of the problem is therefore plain duplication, and the cost lies in maintenance. No type is handled wrongly today, because the five copies agree. But nothing keeps them in agreement: if someone changes the default third value in four branches, or swaps a view id in one block, everything still compiles and only one section misbehaves. The ids such as tv_tk_num and tv_jd_num are similar enough that such a slip is easy to overlook.

I want two private helpers, one for each rule. toAnswerCell takes a QuestionListData and returns the BaseSring2DateBean for its cell. showSection takes a count, a title id, a count label id and a RecyclerView id, and sets up that section. setDatas then only says which list belongs to which type and which views belong to which list, and those are the facts that really differ between the types.

A more ambitious option is a small descriptor object per type, holding the type code, list, adapter and view ids, with setDatas looping over a collection of them. I decide against it. The lists and adapters are separate named properties of the activity, and other code may use those names, so the descriptors would have to sit beside the properties and be kept in step with them. That replaces one kind of duplication with another. Two functions with ordinary parameters remove the repeated logic without adding any state.

I also leave the type checks as separate if statements instead of turning them into a when. The conditions are mutually exclusive, since i.type can equal only one of the five codes, so a when would give the same result. Keeping the conditions where they are makes it easy to confirm that a question still reaches the same list as before, and each branch shrinks to a single add call, which is already readable.

The null handling in the cell rule needs care. The existing check is on isCilck, not on isCilckZQ, so an entry with a non-null isCilck and a null isCilckZQ passes that null on as the third value. It would be tempting to shorten the rule to isCilckZQ with an Elvis fallback to "0", but that changes the result for exactly this entry. It would also change the result for an entry whose isCilck is null while isCilckZQ has a value, because that entry gets "0" today. toAnswerCell therefore keeps the explicit check on isCilck, and its comment records the distinction.

Take a type "3" entry with questId "q7" and isCilck null. The present branch adds a bean with the id "q7", the entry's score and "0" to pdlist. Under the new code the same branch adds toAnswerCell(i), which skips the early return and builds the bean with "q7", the same score and "0". If isCilck is "1" and isCilckZQ is null, both versions produce a bean whose third value is null.

For the visibility rule, suppose pdlist ends up with four entries and tklist with none. Today tv_pd_num reads "共4题" and the three views for that type become VISIBLE, while the three views for tklist become GONE. With showSection, a count of 4 writes "共4题" and selects View.VISIBLE for all three views, and a count of 0 selects View.GONE for all three. The outcome is the same for both types.

One detail of the empty case is worth preserving. The present else blocks do not touch the text of the count label; they only hide it. showSection writes the text only when the count is not zero, so an empty type never gets a "共0题" label, not even on a hidden view. The order of the calls within a section also stays the same: text first, then title, label and grid.

The notifyDataSetChanged calls stay in setDatas, each directly before its section is set up. I could pass the adapter into showSection as well, but the adapters are nullable properties dereferenced with !!, and moving that into a helper would mix refreshing data with deciding visibility. Left alone, each adapter is still refreshed before the visibility of its own section changes, as the comment above the first call says.

The helpers are private, and setDatas keeps its name and parameter, so callers have nothing to adapt to. A test in the project already opens this screen and clicks the first cell of recycler_pd. That depends on the grid being shown and on its cells keeping the order of the incoming list, and both hold because entries are still added one at a time inside the same loop. The new functions need no import, since they use only View, TextView, RecyclerView and the two bean types that this method already works with.

The existing comments have to follow the logic. The explanation of the "0" fallback moves to toAnswerCell, and the remarks on the count label and on hiding an empty type move to showSection. Leaving them in the type "1" code would suggest that the rule belongs to that type alone, which is the impression the restructuring is meant to remove.

A useful test passes a mixed list with some types present and others absent, then checks every section's three views and the label text of the sections that are shown. That is the best guard against a mistake still possible in the new code, a wrong view id at one of the five showSection calls. A second test should pin down the third cell value for three entries: isCilck null, isCilck set together with isCilckZQ, and isCilck set with isCilckZQ null. Because every type now goes through toAnswerCell, testing those three cases for one type covers the rule for all five.

@@ -198,107 +198,89 @@
         // in no grid.
         for (i in list) {
             if ("1" == i.type) {
-                // When isCilck is null the cell gets a fixed "0" as its third value; otherwise it
-                // gets isCilckZQ, even if that value is itself null.
-                if (i.isCilck != null) {
-                    danxlist.add(BaseSring2DateBean(i.questId, i.score, i.isCilckZQ))
-                } else {
-                    danxlist.add(BaseSring2DateBean(i.questId, i.score, "0"))
-                }
+                danxlist.add(toAnswerCell(i))
             }
             if ("2" == i.type) {
-                if (i.isCilck != null) {
-                    duoxlist.add(BaseSring2DateBean(i.questId, i.score, i.isCilckZQ))
-                } else {
-                    duoxlist.add(BaseSring2DateBean(i.questId, i.score, "0"))
-                }
+                duoxlist.add(toAnswerCell(i))
             }
             if ("3" == i.type) {
-                if (i.isCilck != null) {
-                    pdlist.add(BaseSring2DateBean(i.questId, i.score, i.isCilckZQ))
-                } else {
-                    pdlist.add(BaseSring2DateBean(i.questId, i.score, "0"))
-                }
+                pdlist.add(toAnswerCell(i))
             }
             if ("4" == i.type) {
-                if (i.isCilck != null) {
-                    tklist.add(BaseSring2DateBean(i.questId, i.score, i.isCilckZQ))
-                } else {
-                    tklist.add(BaseSring2DateBean(i.questId, i.score, "0"))
-                }
+                tklist.add(toAnswerCell(i))
             }
             if ("5" == i.type) {
-                if (i.isCilck != null) {
-                    jdlist.add(BaseSring2DateBean(i.questId, i.score, i.isCilckZQ))
-                } else {
-                    jdlist.add(BaseSring2DateBean(i.questId, i.score, "0"))
-                }
+                jdlist.add(toAnswerCell(i))
             }
         }
         // The grid is refreshed before its section's visibility is decided; the same pattern
         // repeats for the other four types.
         answerSingleFragmentListAdapter!!.notifyDataSetChanged()
-        // With, for example, four type "1" entries, the count label reads "共4题" and the title,
-        // count and grid are shown.
-        if (danxlist.size != 0) {
-            findViewById<TextView>(R.id.tv_danxuan_num).text= "共" + danxlist.size + "题"
-            findViewById<TextView>(R.id.tv_tilte_danxuan).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_danxuan_num).visibility= View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_single).visibility= View.VISIBLE
-        } else {
-            // An empty type hides its title, count and grid, so no empty section is left on
-            // screen.
-            findViewById<TextView>(R.id.tv_tilte_danxuan).visibility= View.GONE
-            findViewById<TextView>(R.id.tv_danxuan_num).visibility= View.GONE
-            findViewById<RecyclerView>(R.id.recycler_single).visibility= View.GONE
-        }
+        showSection(
+            danxlist.size,
+            R.id.tv_tilte_danxuan,
+            R.id.tv_danxuan_num,
+            R.id.recycler_single
+        )
 
         duoxuanFragmentListAdapter!!.notifyDataSetChanged()
-        if (duoxlist.size != 0) {
-            findViewById<TextView>(R.id.tv_duoxuan_num).text= "共" + duoxlist.size + "题"
-            findViewById<TextView>(R.id.tv_tilte_duoxuan).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_duoxuan_num).visibility= View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_multiple).visibility= View.VISIBLE
-        } else {
-
-            findViewById<TextView>(R.id.tv_tilte_duoxuan).visibility= View.GONE
-            findViewById<TextView>(R.id.tv_duoxuan_num).visibility= View.GONE
-            findViewById<RecyclerView>(R.id.recycler_multiple).visibility= View.GONE
-        }
+        showSection(
+            duoxlist.size,
+            R.id.tv_tilte_duoxuan,
+            R.id.tv_duoxuan_num,
+            R.id.recycler_multiple
+        )
         pdFragmentListAdapter!!.notifyDataSetChanged()
-        if (pdlist.size != 0) {
-            findViewById<TextView>(R.id.tv_pd_num).text= "共" + pdlist.size + "题"
-            findViewById<TextView>(R.id.tv_tilte_pd).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_pd_num).visibility= View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_pd).visibility= View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_tilte_pd).visibility= View.GONE
-            findViewById<TextView>(R.id.tv_pd_num).visibility= View.GONE
-            findViewById<RecyclerView>(R.id.recycler_pd).visibility= View.GONE
-        }
+        showSection(
+            pdlist.size,
+            R.id.tv_tilte_pd,
+            R.id.tv_pd_num,
+            R.id.recycler_pd
+        )
         tkFragmentListAdapter!!.notifyDataSetChanged()
-        if (tklist.size != 0) {
-            findViewById<TextView>(R.id.tv_tk_num).text= "共" + tklist.size + "题"
-            findViewById<TextView>(R.id.tv_tilte_tk).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_tk_num).visibility= View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_tk).visibility= View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_tilte_tk).visibility= View.GONE
-            findViewById<TextView>(R.id.tv_tk_num).visibility= View.GONE
-            findViewById<RecyclerView>(R.id.recycler_tk).visibility= View.GONE
-        }
+        showSection(
+            tklist.size,
+            R.id.tv_tilte_tk,
+            R.id.tv_tk_num,
+            R.id.recycler_tk
+        )
 
         jdFragmentListAdapter!!.notifyDataSetChanged()
-        if (jdlist.size != 0) {
-            findViewById<TextView>(R.id.tv_jd_num).text= "共" + jdlist.size + "题"
-            findViewById<TextView>(R.id.tv_tilte_jd).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_jd_num).visibility= View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_jd).visibility= View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_tilte_jd).visibility= View.GONE
-            findViewById<TextView>(R.id.tv_jd_num).visibility= View.GONE
-            findViewById<RecyclerView>(R.id.recycler_jd).visibility= View.GONE
-        }
+        showSection(
+            jdlist.size,
+            R.id.tv_tilte_jd,
+            R.id.tv_jd_num,
+            R.id.recycler_jd
+        )
+    }
+
+    /**
+     * Builds the grid cell of one question; the rule is the same for all five types.
+     */
+    private fun toAnswerCell(i: ExamPageJsByIdDataBean.DataData.QuestionListData): BaseSring2DateBean {
+        // When isCilck is null the cell gets a fixed "0" as its third value; otherwise it gets
+        // isCilckZQ, even if that value is itself null.
+        if (i.isCilck != null) {
+            return BaseSring2DateBean(i.questId, i.score, i.isCilckZQ)
+        }
+        return BaseSring2DateBean(i.questId, i.score, "0")
+    }
+
+    /**
+     * Shows or hides the title, count label and grid of one type, depending on how many questions
+     * that type has.
+     */
+    private fun showSection(count: Int, titleId: Int, numId: Int, recyclerId: Int) {
+        // With a count of 4, for example, the label reads "共4题". For an empty type the label
+        // keeps its text, because it is hidden anyway.
+        if (count != 0) {
+            findViewById<TextView>(numId).text= "共" + count + "题"
+        }
+        // An empty type hides its title, count and grid, so no empty section is left on screen.
+        val sectionVisibility = if (count != 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId).visibility= sectionVisibility
+        findViewById<TextView>(numId).visibility= sectionVisibility
+        findViewById<RecyclerView>(recyclerId).visibility= sectionVisibility
     }
 
     //按题目id找到位置，通知页面跳转并关闭答题卡
